The clear-all endpoint under /cache does less than its name promises. It clears the search request store and then publishes the clear-cache event. It never touches the portal page store directly, although the class holds that store and another endpoint clears it. Worse, if clearing the search request store throws, nothing else runs: the portal page store and every event listener keep stale data. An administrator sees only the failure message and still has to clear the rest by hand. Clearing all caches should clear both stores and publish the event, even when one of these steps fails.

Today clearAllCache checks Users.isAdmin and then runs everything inside a single try block. Inside it, the method logs the start, calls onClearCache(null) on the search request store, gets the EventPublisher from ComponentAccessor, publishes ClearCacheEvent.INSTANCE and sets "All Caches cleared". Any exception jumps to the catch. The catch sets "All Caches cleared failed ... See logs" and prints the stack trace. The comment above the first call says this outright: if the store throws, the event is not published.

I see two weaknesses in that body. The first is the portal page store. The class keeps cachingPortalPageStore and a getter for it, and clearPortalCache clears it through that getter. The clear-all path never calls it. Whether the portal store gets cleared at all then depends on it probably being registered as a listener for ClearCacheEvent. The endpoint's own code does nothing to make sure of that. If the event route is not wired, "All Caches cleared" is simply untrue for the portal pages.

The second weakness is the ordering inside one try block. The three steps have nothing to do with each other. A failure clearing search requests says nothing about whether the event can be published. Yet a throw in the first step skips the other two. The operator gets the failure message and has to call the portal endpoint separately. Nothing can make the event listeners run short of calling this endpoint again.

The fix is to give each step its own try block. The method tries the search request store, then the portal page store, then the event, in that order. Each catch sets a local boolean and prints its stack trace. When all three are done, the method picks the message: "All Caches cleared" with the same log.warn as before if nothing threw, otherwise the unchanged "All Caches cleared failed ... See logs". Callers that read the message text to tell the outcomes apart see exactly the strings they see today. The status stays 200 with CacheControl.NO_CACHE, since the return line is untouched.

I also considered keeping the single try block and just adding the portal store call after the search store. That fixes the first weakness but not the second. It even makes the second worse, because one more step can now be skipped by an earlier failure. Another option the code suggests is to call clearSearchRequestCache and clearPortalCache from inside clearAllCache. Both of those check isAdmin again and build a Response, and their outcomes would have to be read back out of response entities. Separate try blocks are simpler and keep the existing style of catching Exception and calling printStackTrace.

I thought about putting the names of the failed steps into the message. That would change a text that callers may match on. The stack traces printed for each failure already say which step broke. So the message stays one fixed failure string, and "See logs" still points at the right place.

Some edge cases. If ComponentAccessor returns null for either store, the getter keeps returning null and the onClearCache call throws a NullPointerException. That is now caught inside its own block, so the other steps still run and the overall message is the failure text. If EventPublisher cannot be found, the publish call throws the same way. It is the last step, so it cannot hold anything else back. If the portal store is also a registered listener, it gets cleared twice, once directly and once through the event. Clearing an already empty cache is harmless, and a second clear is better than none.

The log line "Clearing All Caches ..." moves out of the try. It only writes a fixed string to the logger, so nothing changes apart from it no longer being inside a block that can catch. The comment about publishing the shared ClearCacheEvent instance still holds and stays beside the publish call. The comment claiming the event is skipped after a store failure becomes false, so I replace it with one explaining that each step runs on its own and that any failure yields the failure message.

The class header comment says each endpoint "runs the clearing inside a try block". After this change clearAllCache runs several, so the header should say each clearing step runs inside its own try block. The other endpoints have one step each, so that wording is still true for them.

Here is a worked example. Suppose the search request store throws a RuntimeException from onClearCache. Today the catch fires at once. The portal store is never touched, the event is never published, and the response is 200 with "All Caches cleared failed ... See logs". After the change, the first catch sets the flag and prints the trace. The portal store is then cleared and ClearCacheEvent.INSTANCE is published. The response is still 200 with "All Caches cleared failed ... See logs", but the other caches are now fresh.

In a second example nothing throws. Today the search store is cleared, the event is published, and the message is "All Caches cleared". After the change, the search store, the portal store and the event all run, and the message and log line are the same "All Caches cleared". The only visible difference is that the portal page store is now cleared directly as well.

A test should mock both stores and the EventPublisher and run as an administrator. It should pin down that all three are called when the search store throws, and again when the portal store throws, and that the message is the failure string in both cases. With no exceptions, it should check that all three run and the message is "All Caches cleared". For a non-admin it should check that nothing is called and that the refusal text is unchanged.

@@ -1,6 +1,6 @@
 /*
  * Exposes GET endpoints under /cache that clear Jira caches for administrators. Each endpoint
- * checks the current user with Users.isAdmin and runs the clearing inside a try block. Whether the
+ * checks the current user with Users.isAdmin and runs each clearing step inside its own try block. Whether the
  * cache was cleared, the user was refused or the clearing failed, the endpoint answers 200 with a
  * plain message marked no-cache. Two caching stores come from the component registry and are kept
  * in fields. Their getters look a store up again only while its field is still null.
@@ -128,20 +128,36 @@
 	public Response clearAllCache() {
 		String msg = "";
 		if(Users.isAdmin(authContext)) {
+			log.warn("Clearing All Caches ...");
+			// Each step runs in its own try block, so a failure in one of them does not keep the
+			// others from running. The failure message is returned if any step threw.
+			boolean failed = false;
 			try {
-				log.warn("Clearing All Caches ...");
-				// The store is cleared first. If that throws, the ClearCacheEvent is not published
-				// and the failure message is returned.
 				this.getCachingSearchRequestStore().onClearCache(null);
+			} catch (Exception e) {
+				failed = true;
+				e.printStackTrace();
+			}
+			try {
+				this.getCachingPortalPageStore().onClearCache(null);
+			} catch (Exception e) {
+				failed = true;
+				e.printStackTrace();
+			}
+			try {
 				EventPublisher eventPublisher = ComponentAccessor.getComponentOfType(EventPublisher.class);
 				// Publishing the shared ClearCacheEvent instance lets every listener registered
 				// for that event clear its own cache.
 				eventPublisher.publish(ClearCacheEvent.INSTANCE);
+			} catch (Exception e) {
+				failed = true;
+				e.printStackTrace();
+			}
+			if(failed) {
+				msg = "All Caches cleared failed ... See logs";
+			} else {
 				msg = "All Caches cleared";
 				log.warn(msg);
-			} catch (Exception e) {
-				msg = "All Caches cleared failed ... See logs";
-				e.printStackTrace();
 			}
 		} else {
 			msg = "Your are not allowed to clear Cache";
